The gas-for-coins exchange screen loses its receipt photo whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. After rotation the user sees the empty placeholder again and is asked to confirm submitting without a photo, even though one was chosen. Worse, if the activity is rebuilt while the camera is in front, the returning capture has no target path to read from. The screen should keep the chosen photo, and any pending camera capture, across recreation. It should drop a photo whose file no longer exists.

The activity keeps all photo state in plain instance fields. photoPath holds the resolved file of the chosen image, cameraPhotoPath holds the file that takePhoto hands to the camera app, and photoBitmap holds the decoded image that submitExchange later saves and uploads. Nothing writes these to a Bundle, and onCreate passes savedInstanceState only to super.onCreate. On recreation every field therefore starts again at its initializer: photoPath and cameraPhotoPath are null and photoBitmap is null.

The text fields do not have this problem. The platform restores the text of EditText views that have ids, and cardNumberEdit, amountEdit, dateEdit and timeEdit are all found by id. After a rotation the card number, amount, date and time come back, but the photo does not. The user sees a form that looks filled in, with the placeholder visible again. Pressing submit then takes the photoPath == null branch and opens the confirm-without-photo alert, although a receipt was picked a moment earlier.

The camera case is sharper. takePhoto sets cameraPhotoPath just before startActivityForResult(cameraIntent, 6). While the camera app is in front, the system may destroy this activity to reclaim memory. When the camera returns, a fresh instance receives onActivityResult with request 6, and cameraPhotoPath is null. The branch calls FileUtils.resolvePhotoPath(this, cameraPhotoPath) and then builds new File(photoPath). With a null path this probably ends in a NullPointerException from the File constructor, or at best in a lost capture. The photo the camera wrote to disk is never found, because the only record of its name was in the destroyed instance.

The natural fix is the standard Android one. I will override onSaveInstanceState to store photoPath and cameraPhotoPath as strings, and read them back in onCreate. Both are plain paths, which fit a Bundle directly. I do not store the bitmap itself. A full camera image is far too large for the saved-state transaction, and the activity can already rebuild it from the file with BitmapFactory.decodeFile, as the gallery and document branches do.

The restore has to run after initViews, because it may show the photo in photoView and hide photoPlaceholder, which initViews creates. It also has to run before any onActivityResult. The platform delivers onActivityResult after onCreate and onStart, so restoring inside onCreate puts cameraPhotoPath back in place before request 6 is handled. I considered onRestoreInstanceState instead. It also runs before onActivityResult, but onCreate already has the Bundle, and keeping the setup in onCreate keeps the order of initViews, restore and initSubmitter in one place. The existing comment there explains why initSubmitter follows initViews, and I will give the restore call a matching comment.

Restoring the photo needs care, because the file may have changed while the activity was gone. If the saved path no longer exists, I leave photoPath null. That keeps submitExchange from reaching its "小票照片路径有误!" toast for a photo the user cannot see, and sends the next submit to the ordinary no-photo alert. If the file exists but decodes to null, I also drop it. The fresh instance has no earlier bitmap to fall back on, and handing a null bitmap to FileUtils.saveBitmap at submit time is unlikely to end well. Only when both checks pass do I set photoPath and photoBitmap together. This keeps the rule stated on photoBitmap, that it must match photoPath.

cameraPhotoPath is restored whatever its value, null included. Its only reader is the request-6 branch. If no capture was pending it stays unused, as it does today after a completed capture.

The code that shows a photo in onActivityResult, setting the bitmap on photoView and hiding the placeholder, is now needed on the restore path as well. I will move those two calls into a small private helper and call it from both places. Both paths then update the views the same way. The condition in onActivityResult stays as it is: the views change only when photoPath is non-null, and the placeholder is still hidden there even if decoding gave a null bitmap. I do not change that behaviour for freshly picked photos.

The delete button needs no change. It sets photoPath to null, so the next onSaveInstanceState stores null and nothing is restored. The stale photoBitmap it leaves behind never reaches the new instance. The photo-menu click cases test photoPath to decide whether the delete button shows, so after a restore they offer delete exactly when a restored photo is displayed, which is what the user would expect.

Here are two concrete cases. First, the user picks a gallery image whose resolved path is, say, /storage/emulated/0/DCIM/a.jpg, then rotates the device. Today the new instance has photoPath null, the placeholder is visible, and submit opens the no-photo alert. With the change, the Bundle carries that path, the file exists and decodes, photoPath and photoBitmap are set, the image is shown, and submit takes the upload branch with a file saved from that bitmap. Second, the user taps the take-photo button, and takePhoto sets cameraPhotoPath to FileUtils.imageDir plus a generated name plus ".jpg". The system then destroys the activity. Today the returning request 6 works with a null path. With the change, cameraPhotoPath comes back from the Bundle, resolvePhotoPath receives the real file name, and the capture is decoded and shown as if nothing had happened.

I leave some things alone. The key strings exist only inside this activity's saved state, so no server protocol or stored preference depends on them. I keep them private constants so nothing outside relies on them. The ApiClient callback, the loading dialog, coinSum and the submit flow keep their present behaviour; an upload that is in flight during a rotation is a separate problem. The classes that receive this activity, such as the confirm and date listeners, use its existing members and constructors, which do not change.

A test should pin down several things. A Bundle produced after a gallery pick must restore the same photoPath, show the photo and hide the placeholder. A Bundle whose photo path points at a deleted file must restore with photoPath null and the placeholder visible. A Bundle saved while a camera capture is pending must bring back cameraPhotoPath, so that a later RESULT_OK for request 6 finds the file. A null savedInstanceState must leave every field at its initial value, as on a first launch today.

The class-level comment at the top of the file describes how the photo is stored. I will add one sentence saying that the paths survive recreation and the bitmap is decoded again. I will also extend the field comments on photoPath, cameraPhotoPath and photoBitmap so they stay true.

@@ -3,7 +3,9 @@
  * receipt photo), checks it, and sends it through ApiClient, whose reply comes back in onResult.
  * The photo comes from the camera, a gallery pick or, on API 19 and above, the document picker.
  * onActivityResult stores the chosen file in photoPath and its decoded image in photoBitmap, and
- * submitExchange later saves and uploads that image. Touching the date and time fields opens
+ * submitExchange later saves and uploads that image. photoPath and cameraPhotoPath survive
+ * recreation of the activity through the saved instance state; the image is decoded again from
+ * photoPath on restore. Touching the date and time fields opens
  * picker dialogs whose listeners receive this activity. onResult parses the JSON reply and either
  * opens ExchangeSuccessActivity, shows a toast for a rejected request, or clears the token and
  * asks the user to log in again.
@@ -82,14 +84,21 @@
 	private boolean useDocumentPicker = (Build.VERSION.SDK_INT >= 19);
 	/**
 	 * Null means no photo is chosen: submitExchange then takes the confirm-without-photo branch,
-	 * and the photo menu hides its delete button.
+	 * and the photo menu hides its delete button. Kept in the saved instance state and restored
+	 * only if the file still exists and decodes.
 	 */
 	String photoPath = null;
 	/**
 	 * Target file for the camera app, set in takePhoto before launch and read back when request 6
-	 * returns.
+	 * returns. Kept in the saved instance state, so a capture still resolves when the activity is
+	 * recreated while the camera app is in front.
 	 */
 	private String cameraPhotoPath = null;
+	/**
+	 * Saved-state keys for the photo paths; they are used only inside this activity.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_CAMERA_PHOTO_PATH = "cameraPhotoPath";
 	/**
 	 * Passed to uploadImage as the request type for a submission.
 	 */
@@ -108,7 +117,8 @@
 
 	/**
 	 * submitExchange uploads a file saved from this decoded bitmap, not the picked file itself, so
-	 * it must match photoPath.
+	 * it must match photoPath. It is not put in the saved state; restoreState decodes it again
+	 * from photoPath.
 	 */
 	Bitmap photoBitmap = null;
 
@@ -124,6 +134,9 @@
 		findViewById(R.id.imageView_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.textView_title)).setText("加气换币");
 		initViews();
+		// Runs after initViews because a restored photo is shown in the views created there, and
+		// inside onCreate so cameraPhotoPath is back before onActivityResult is delivered.
+		restoreState(savedInstanceState);
 		// Runs after initViews because onResult dismisses the loadingDialog created there.
 		initSubmitter();
 
@@ -187,6 +200,55 @@
 	private void initSubmitter() {
 		exchangeSubmitter = new ApiClient();
 		exchangeSubmitter.setResultCallback(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are stored; the bitmap is too large for the saved state and is decoded
+		// again from photoPath when the activity is restored.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+	}
+
+	/**
+	 * Brings back the photo state saved by onSaveInstanceState. A null bundle, as on a first
+	 * launch, leaves every field at its initial value.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Restored even when null, since only the request 6 branch of onActivityResult reads it.
+		cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+
+		String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (savedPhotoPath == null) {
+			return;
+		}
+		// A photo whose file vanished while the activity was gone is dropped, so the next submit
+		// takes the no-photo branch instead of failing on a missing file.
+		if (!new File(savedPhotoPath).exists()) {
+			return;
+		}
+		// There is no earlier bitmap to fall back on here, so a file that does not decode is
+		// dropped as well; photoPath and photoBitmap are only set together.
+		Bitmap bitmap = BitmapFactory.decodeFile(savedPhotoPath);
+		if (bitmap == null) {
+			return;
+		}
+		photoPath = savedPhotoPath;
+		photoBitmap = bitmap;
+		showPhoto();
+	}
+
+	/**
+	 * Puts photoBitmap in the photo view and hides the placeholder, for a newly picked photo and
+	 * for one restored after recreation alike.
+	 */
+	private void showPhoto() {
+		photoView.setImageBitmap(photoBitmap);
+		photoPlaceholder.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -386,8 +448,7 @@
 			if (photoPath != null) {
 				// The placeholder is hidden once a path exists, even if decoding gave a null
 				// bitmap.
-				photoView.setImageBitmap(photoBitmap);
-				photoPlaceholder.setVisibility(View.GONE);
+				showPhoto();
 			}
 		}
 	}
